Saving a shared image reports success even when there is nothing real to save. If the file at the "path" extra is empty, the gallery gets a zero-byte "image" and the user sees the saved toast. An empty path, a missing file or a directory still creates a MediaStore row first, and only afterwards fails and deletes it. A file named only by its extension, such as ".jpg", gets a display name that starts with an underscore. Unusable input should fail cleanly, before anything touches the pictures collection, and a saved image should always hold actual bytes.

Today `onCreate` only guards against a null "path" extra. Every other value goes straight into `saveToPictures`. That method builds the ContentValues and inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before it ever opens the source file. When the file is missing, `new FileInputStream(file)` throws a FileNotFoundException. The catch block then deletes the row and returns false. The outcome is right, but a throwaway row is created for nothing, and on Android 10 and later it briefly sits in the collection as a pending entry.

The empty file is the worse case. A zero-length file opens fine, and the first `in.read(buffer)` returns -1, so the loop never runs. The method then clears IS_PENDING and returns true. For a file "cover.jpg" with length 0, the user gets the "saved" toast and the gallery gets "cover_<millis>.jpg" with no content, which shows as a broken image. Nothing in the current lines treats "no bytes copied" as a failure.

The path can also be an empty string. `new File("")` has the name "", so the display name becomes "_<millis>.jpg". The insert still happens, and only the stream fails. A directory path behaves the same way: the row comes first, and the open fails after it. A file called ".jpg" is a regular, non-empty file, but the extension regex strips the whole name to "". It therefore saves as "_<millis>.jpg". That works, but it is an odd name in the user's gallery.

I want to check the source before the resolver is involved. At the top of `saveToPictures`, a file that is not `isFile()` or has a `length()` of 0 gets logged through `AppUtils.logException` and returns false. The exception is an IOException so the log matches the other failure paths. No row is ever inserted. `isFile()` covers "does not exist" and "is a directory" in one check, and `length() == 0` covers the empty file. In `onCreate`, I also reject an empty path next to the null check. The failure toast still shows through the same `saved` flag, and the comment there now mentions the empty extra.

The upfront check does not fully close the empty-file case, because the file could be truncated between `length()` and the read. I don't want to rely on the pre-check alone. The copy loop therefore counts the bytes it writes. If the count is zero at the end, it throws an IOException inside the existing try. That lands in the existing catch, which deletes the row and returns false, so nothing is left behind. I considered counting bytes only and skipping the pre-check. That would still insert and then delete a row for every bad path, and avoiding that churn is the point. The two checks cover different moments, so I keep both.

For the name, the base name falls back to a fixed "image" stem when the extension strip leaves nothing. A ".jpg" source then saves as "image_<millis>.jpg" instead of "_<millis>.jpg". Names with content keep their current stems: "cover.jpg" still becomes "cover_<millis>.jpg" and "a.b.png" still becomes "a.b_<millis>.jpg". The header comment at the top of the file says every failure deletes the row. That is no longer true, since bad sources now fail before any row exists, so I reword it.

Callers see no change on the normal path. ShareImageTask writes a real JPEG and passes its path, and that file still saves and reports true. The Robolectric test that builds the activity with such an intent should keep passing. Tests should pin down the new cases. An intent whose "path" names a zero-length file should produce the failure toast and leave no image row. An empty "path" string should do the same. A file named ".jpg" with content should be inserted with a display name starting with "image_". A normal non-empty file should still produce the saved toast.

@@ -1,8 +1,9 @@
 /*
  * Copies the image file named by the "path" extra into the shared pictures collection, shows a
  * toast with the outcome and closes at once. saveToPictures inserts a MediaStore row and streams
- * the file's bytes into it. On Android 10 and later it then clears the pending flag. Any failure
- * deletes the row and returns false.
+ * the file's bytes into it. On Android 10 and later it then clears the pending flag. A missing,
+ * non-file or empty source returns false before any row is inserted; any later failure, including
+ * a copy that writes no bytes, deletes the row and returns false.
  */
 package com.raldefen.lwp.music.apple.activity;
 
@@ -37,17 +38,28 @@
         super.onCreate(savedInstanceState);
 
         String path = getIntent().getStringExtra("path");
-        // A missing extra counts as a failure, so the failure toast still shows.
-        boolean saved = path != null && saveToPictures(new File(path));
+        // A missing or empty extra counts as a failure, so the failure toast still shows.
+        boolean saved = path != null && !path.isEmpty() && saveToPictures(new File(path));
         ToastHelper.getInstance().show(getString(saved ? R.string.toast_image_saved : R.string.toast_image_save_failed), false);
         finish();
     }
 
     private boolean saveToPictures(File file) {
+        // A missing file, a directory or an empty file has nothing worth saving, so it fails
+        // before any MediaStore row exists.
+        if (!file.isFile() || file.length() == 0) {
+            AppUtils.logException(new IOException("No image to save at " + file.getPath()));
+            return false;
+        }
         ContentResolver resolver = getContentResolver();
         // Strips only the last extension: "cover.jpg" becomes "cover", "a.b.png" becomes "a.b",
         // and a name with no dot stays whole.
         String baseName = file.getName().replaceFirst("\\.[^.]*$", "");
+        if (baseName.isEmpty()) {
+            // A name that is only an extension, such as ".jpg", leaves nothing; a fixed stem keeps
+            // the display name from starting with the underscore.
+            baseName = "image";
+        }
 
         ContentValues values = new ContentValues();
         // The millisecond suffix keeps repeated saves of one file from sharing a display name, as
@@ -78,8 +90,15 @@
                 // last chunk adds nothing extra.
                 byte[] buffer = new byte[8192];
                 int read;
+                long copied = 0;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    copied += read;
+                }
+                if (copied == 0) {
+                    // The file can shrink to nothing between the check above and this read; an
+                    // empty row would only show as a broken image, so it goes the failure way.
+                    throw new IOException("No bytes read from " + file.getPath());
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
